The start-up tests leave several gaps. The third case of `laterStartGoesStraightToMain` says the skip flag stands beside the token, but the flag was cleared just before, so flag-plus-token is never tested. Only two of the three dots are ever read, so a dot left white on another page would pass. The middle page and paging backwards are never exercised. Nothing checks that a first start stays on the tutorial until Skip, or that a Skip stored on one start bypasses the tutorial on the next. The tests should cover all of these.

The test class starts the launcher activity the way the manifest declares it and checks two paths. On a first start it pages through the tutorial and presses Skip. On later starts a stored flag, or a stored token and user id, sends the app straight to `MainActivity`. The helpers are `launch()`, which builds `TutorialActivity` from the package manager's launch intent and idles the main looper, and `pointColor`, which reads a dot's `GradientDrawable` color and returns null when no color is set.

The most concrete weakness is in `laterStartGoesStraightToMain`. It sets the flag, checks the first launch, then calls `prefs.setSkipped(false)` and stores the token "token" and user id "7" for the second launch. Then comes the comment "the flag now stands beside the token: main is still started once", and a third launch follows. Nothing between the second and third launch sets the flag back to true. So the third launch runs with skipped false, token "token" and user id "7", exactly the same state as the second. The "started only once" check therefore only repeats the token case. The state the comment names, where both reasons to bypass hold at once, is never built. That is the state where a double start is most likely: the activity checks the flag, starts main, then checks the token and starts it again. The fix is to call `prefs.setSkipped(true)` before the third launch so the comment becomes true.

That test also checks "started once" in only one of its three cases. The first two cases check `isFinishing()` and the class name of one started intent, but never whether a second intent is waiting. The Skip case in `launcherShowsTutorialAndSkipOpensMain` has the same gap. I want one helper, `assertOpensMainOnce`, that asserts the activity is finishing, takes the next started intent, asserts it is not null, compares its class name with `MainActivity`, and asserts the following call returns null. Every place that now checks finishing plus the class name calls this helper instead. No existing check is dropped: the finishing check and the class-name check are both still in it, and each case gains the once-only check.

The dot checks are the second weakness. The header promises a white dot on the current page. The current test reads dot 0 on page 0, then dot 0 and dot 2 after `setCurrentItem(2)`. Dot 1 is never read. Dots 1 and 2 are never checked to be uncoloured on page 0. If the activity painted dot 1 white and never cleared it, the test would still pass. I add `assertCurrentPoint(points, current)`, which loops over all children of `layoutPointHolder`. It expects `Color.WHITE` at the current index and null everywhere else. It rests on the same fact the existing `pointColor` comment states: dots that are not current have no color set. Each assertion carries a message "dot " plus the index, so a failure names the dot.

Moving to a page and checking the dots belong together, so a second helper, `showPage`, calls `setCurrentItem`, idles the main looper as the existing test does, asserts `getCurrentItem()` equals the requested page, and then calls `assertCurrentPoint`. Asserting the current item first guards against a pager that refuses the move. In that case the dot check would otherwise fail with a misleading message about a colour.

In the first test I replace the jump straight to page 2 with `showPage` to 1 and then to 2. This exercises the middle page the tutorial actually has. The old expectations for page 2 are now part of the loop: dot 0 null and dot 2 white, plus dot 1 null. The existing `txtSignIn` visibility check stays where it is, right after reaching page 2. I also pin down that page 0 is the one shown first with `assertEquals(0, pager.getCurrentItem())`. Before that the comment "Page 0 is shown first" was only inferred from the dot colour.

The same test never checks that a first start actually stays on the tutorial. If the activity started `MainActivity` during setup and also kept its views, the final class-name check would still pass, because it reads the first started intent, which would be that early one. So, right after the count checks, I assert three things: `isFinishing()` is false, no started intent is waiting, and `prefs.getSkipped()` is false. Reading the next started intent there consumes nothing when it is null, so the later once-only check after Skip still sees exactly the Skip intent.

Paging backwards is the next gap. Going from page 2 to 0 must clear the dot of page 2. Going forward only proves that the dot of page 0 is cleared when leaving it. A new test, `dotFollowsPagesBackToStart`, launches, moves to page 2, then to 1 and to 0 with `showPage`. At the end it asserts that paging alone neither finished the activity, started anything, nor stored the flag. That last part matters because the Skip and sign-in controls sit on the same screen, and a page change must not be mistaken for either.

The persistence claim in the header is only half tested. `laterStartGoesStraightToMain` sets the flag through `ConfessterPreferences` directly, so it shows that a stored flag is honoured. It never shows that the flag Skip stores is the one a later start reads. A second new test, `skipOnFirstPageIsRememberedForNextStart`, covers this. It checks the flag is false on a fresh start, launches, presses Skip on page 0 without paging, and checks the flag and `assertOpensMainOnce`. Then it launches again and expects the second start to open main once. Pressing Skip on page 0 is also the path `mainOpensWithDrawerAndHomeTabs` relies on, but there it is only a setup step and nothing about the tutorial is asserted.

I place both new tests before `mainOpensWithDrawerAndHomeTabs`. The header says "The last test follows Skip into MainActivity", and keeping that test last keeps the sentence true. I still update the header to mention paging back and forth, that only the current dot is white, and that a start with the flag and the token together opens main once. The `pointColor` comment stays accurate as it is.

Robolectric gives each test a fresh application, so preferences set in one test do not leak into another. The new test that asserts `getSkipped()` is false at the start therefore does not depend on test order. Within `laterStartGoesStraightToMain` the order does matter, because prefs carry over between its launches. That is exactly why the missing `setSkipped(true)` changed what the third case meant.

Two examples show the difference. First, a launch with skipped true, token "token" and user id "7". Today no test builds this state. With the change the third case does, and it requires finishing, a `MainActivity` intent and then null. Second, an activity that colours the current dot white but never clears dot 1. Today, paging 0 to 2 reads only dots 0 and 2 and passes. With the change `showPage(pager, points, 2)` finds dot 1 still white and fails with "dot 1".

I considered a parameterised test over the pages, but the file uses plain JUnit 4 with the Robolectric runner, and three pages do not justify another runner. I also considered a case with a token but no user id. The header only says token and user id together bypass the tutorial, so what a lone token does is not established, and I leave it out rather than guess.

The only new import is `assertFalse` next to the other static JUnit asserts. Everything else the helpers call is already used in this class: `shadowOf`, `Looper.getMainLooper()`, `Intent`, `Color.WHITE`, `ViewPager` and `LinearLayout`.

@@ -1,13 +1,15 @@
 /*
- * Checks what a first start and a later start show. A first start pages through three tutorial
- * pages with a white dot on the current one, and Skip stores a flag and hands over to
- * MainActivity. A start with that flag, or with a stored access token and user id, finishes at
- * once and opens MainActivity. The last test follows Skip into MainActivity and checks its drawer
+ * Checks what a first start and a later start show. A first start stays on the tutorial and pages
+ * through three pages, forward and back, with a white dot on the current one only, and Skip
+ * stores a flag that the next start honours and hands over to MainActivity. A start with that
+ * flag, with a stored access token and user id, or with both, finishes at once and opens
+ * MainActivity exactly once. The last test follows Skip into MainActivity and checks its drawer
  * and tabs.
  */
 package com.galritec.confesster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,39 @@
         return shape.getColor() == null ? null : shape.getColor().getDefaultColor();
     }
 
+    /**
+     * Checks every dot at once: the dot of the current page is white and all others have no
+     * color, so a dot left white after the page changes is caught too.
+     */
+    private static void assertCurrentPoint(LinearLayout points, int current) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            if (i == current) {
+                assertEquals("dot " + i, Integer.valueOf(Color.WHITE), pointColor(points, i));
+            } else {
+                assertNull("dot " + i, pointColor(points, i));
+            }
+        }
+    }
+
+    private static void showPage(ViewPager pager, LinearLayout points, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertCurrentPoint(points, page);
+    }
+
+    /**
+     * Checks that the start finished the tutorial and opened MainActivity exactly once.
+     */
+    private static void assertOpensMainOnce(TutorialActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Each call takes one started intent, so a null here shows MainActivity was started once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsTutorialAndSkipOpensMain() {
         TutorialActivity activity = launch();
@@ -76,22 +111,24 @@
         LinearLayout points = (LinearLayout) activity.findViewById(R.id.layoutPointHolder);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, points.getChildCount());
-        // Page 0 is shown first, so its dot is white.
-        assertEquals(Integer.valueOf(Color.WHITE), pointColor(points, 0));
-
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After moving to page 2, the first dot loses its color and the third turns white.
-        assertNull(pointColor(points, 0));
-        assertEquals(Integer.valueOf(Color.WHITE), pointColor(points, 2));
+        // A first start stays on the tutorial and opens nothing yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getSkipped());
+        // Page 0 is shown first, so its dot is white and the others have no color.
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentPoint(points, 0);
+
+        // Each page in turn moves the white dot along with it; on page 2 the first dot has lost
+        // its color and the third is white.
+        showPage(pager, points, 1);
+        showPage(pager, points, 2);
         assertTrue(activity.findViewById(R.id.txtSignIn).isShown());
 
         activity.findViewById(R.id.txtSkip).performClick();
         // Skip stores the flag that makes later starts bypass the tutorial.
         assertTrue(prefs.getSkipped());
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(activity);
     }
 
     @Test
@@ -99,25 +136,52 @@
         // Set before launch, so the tutorial sees it during its startup.
         prefs.setSkipped(true);
         TutorialActivity skipped = launch();
-        assertTrue(skipped.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(skipped);
 
         prefs.setSkipped(false);
         // A stored token and user id alone also skip the tutorial, with the flag cleared.
         prefs.setAccessToken("token");
         prefs.setUserId("7");
         TutorialActivity signedIn = launch();
-        assertTrue(signedIn.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
-
-        // the flag now stands beside the token: main is still started once
+        assertOpensMainOnce(signedIn);
+
+        // The flag now stands beside the token: main is still started once, not once per reason.
+        prefs.setSkipped(true);
         TutorialActivity both = launch();
-        // Each call takes one started intent, so a null on the second call shows that MainActivity
-        // was started only once.
-        assertNotNull(shadowOf(both).getNextStartedActivity());
-        assertNull(shadowOf(both).getNextStartedActivity());
+        assertOpensMainOnce(both);
+    }
+
+    @Test
+    public void dotFollowsPagesBackToStart() {
+        TutorialActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        LinearLayout points = (LinearLayout) activity.findViewById(R.id.layoutPointHolder);
+
+        showPage(pager, points, 2);
+        // Going back one page at a time hands the white dot back as well.
+        showPage(pager, points, 1);
+        showPage(pager, points, 0);
+
+        // Paging alone never leaves the tutorial or stores the flag.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getSkipped());
+    }
+
+    @Test
+    public void skipOnFirstPageIsRememberedForNextStart() {
+        assertFalse(prefs.getSkipped());
+        TutorialActivity first = launch();
+        assertFalse(first.isFinishing());
+
+        // Skip works straight from page 0, without paging to the end.
+        first.findViewById(R.id.txtSkip).performClick();
+        assertTrue(prefs.getSkipped());
+        assertOpensMainOnce(first);
+
+        // The next start reads the flag Skip stored and goes straight to MainActivity.
+        TutorialActivity next = launch();
+        assertOpensMainOnce(next);
     }
 
     @Test
